When one of these fragment callbacks goes wrong, the device log says too little to act on. A failure arrives as a bare cast, null or index exception, with nothing about which kind of callback ran, on which fragment, or with what value. Two other cases leave no trace at all: the car's app URL is missing or never opened, and a promotional card has no deep link. Make each of these recognisable from the log alone, without writing URLs or personal data there. Callers must see the same results and the same exceptions as today.

This class is one callback with many jobs. An integer kind picks the branch, and the fragment and the extra object are held as the general types Fragment and Object. Each branch casts them, and the argument, to what it expects. That makes the constructor very permissive: any combination of kind, fragment and extra compiles, and a mismatch only shows when the user taps something.

When that happens, the exception says little about the callback. A ClassCastException names two classes, and an index error usually names a number. Neither says which kind was running or which extra it had been given. The stack trace has a line number, but I still have to map it back to a branch, and it never carries the captured values. Callers build kinds 0, 2 and 4 in different places, and the one for kind 4 passes a variable simply called fragment, so knowing the actual runtime type matters.

The second gap is quieter. In the car branch, a null androidAppUrl leaves str as the empty string, and ContextUtils.openUrl is called with it. If activity is null, the whole block is skipped and the branch returns unit. In both cases the user taps and probably sees nothing useful, and the log holds no hint of why.

The card branch has a similar hole. It puts the card's deepLink into the analytics parameters without looking at it. If the link is null, the event still goes to trackFirebase, and the report simply has a click with no destination. That points to a problem in the card data, and the moment of the tap is a good place to mention it, because the index and the list are both at hand.

For failures, I want one place that covers every branch. I move the body of invoke into a private dispatch method and let invoke call it inside a try. A RuntimeException is logged with the callback's description and then rethrown as the same object. The alternative is a check before each cast, but that repeats the same message in every branch and is easily forgotten when a new kind is added. It also tends to drift into changing which exception comes out, and callers must not notice that.

Catching only RuntimeException is deliberate. It covers cast failures, null pointer failures, index failures and Kotlin's uninitialized property exception, which is what the missing logService path raises. Errors such as running out of memory pass through untouched, since building more strings at that point helps nobody. Nothing is swallowed: the catch always ends in a throw of the exception it received, so its type, message and stack trace stay as they are.

The description has to be safe to build inside that catch. It uses the kind, a short fixed label for the kind, and the runtime class names of the fragment and the extra. For an Integer it adds the value, and for a List it adds the size, because those two facts explain most card failures. For anything else it stops at the class name. I avoid calling toString on arbitrary objects, since a signature or a car status may well print something private. The URL is left out for the same reason; the log only says that it is absent.

Take kind 4 with a DashboardFragment, an ArrayList of three cards and the argument 5, with logService set. Today the get call throws IndexOutOfBoundsException and the log has only whatever the crash handler prints. With the new lines the same exception leaves invoke, but first there is an error line reading "promotional card callback (kind 4) on DashboardFragment with ArrayList of size 3 failed on Integer 5". That is enough to suspect a carousel and a list that are out of step.

Take kind 1 with a car status whose androidAppUrl is null and an activity that is present. Today openUrl receives the empty string and nothing is logged by this class. Afterwards openUrl still receives the empty string, and just before it a warning states that the car has no app URL. If openUrl itself then throws a RuntimeException because of that empty string, the error line follows the warning, so cause and effect sit next to each other.

In the card branch I read the card once before the analytics call so I can inspect its link. This does not alter the outcome for bad input: an index outside the list already fails on the first get while the parameters are being built, before the event is sent, and it now fails on the same call slightly earlier. A null element in the list likewise still ends in a NullPointerException. The read sits inside the logService check, so an unset logService still gives its own exception first.

I use warning level for the incomplete paths and error level for failures. I do not add a line for every successful call. These callbacks run on ordinary taps, and a log full of routine successes would bury the few lines that matter. The analytics tracker is also the wrong destination for this: it reports user behaviour, it belongs to one particular fragment, and it may be the very thing that is unset. The platform's Log is available to every branch.

A few comments have to move with the code. The field descriptions say that invoke picks the branch and casts the extra, which is now the work of dispatch. The card branch says an out-of-range index throws before anything is logged; that would be untrue once the failure itself is written to the device log, so it should speak of the analytics event instead.

Tests should pin down that an out-of-range index still throws IndexOutOfBoundsException from invoke and that one error entry names kind 4, the list size and the index. They should also check that a null androidAppUrl still results in an empty string for openUrl plus one warning, and that a null activity gives a warning and a normal return of Unit. A card with a null deepLink should still be tracked and opened. Plain JVM tests need the platform's Log stubbed or set to return defaults, otherwise the log call can hide the exception under test; whether the project already does so still has to be checked.

@@ -5,6 +5,8 @@
  * open a car's app URL, or log and open a tapped promotional card. Each call returns Unit.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +37,10 @@
 
 public final class FragmentCallback implements Function1 {
 
-    /**
-     * Picks the branch in invoke; 0 to 3 are handled explicitly and every other value falls to the
+    private static final String TAG = "FragmentCallback";
+
+    /**
+     * Picks the branch in dispatch; 0 to 3 are handled explicitly and every other value falls to the
      * promotional card path.
      */
     public final int kind;
@@ -44,7 +48,7 @@
     public final Fragment fragment;
 
     /**
-     * Holds the bottom sheet, car status, signature state or card list, depending on kind; invoke
+     * Holds the bottom sheet, car status, signature state or card list, depending on kind; dispatch
      * casts it to the matching type.
      */
     public final Object extra;
@@ -57,6 +61,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which kind ran or what it was given. It is
+            // rethrown as it is, so callers see the same failure.
+            Log.e(TAG, describe() + " failed on " + describeValue(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch picked by kind. Failures are left to invoke, which logs them.
+     */
+    private Object dispatch(Object obj) {
         String str = "";
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -89,9 +107,13 @@
                     String url = registeredCarStatus.androidAppUrl;
                     if (url != null) {
                         str = url;
+                    } else {
+                        warn("car has no app URL, opening an empty one");
                     }
                     // A missing androidAppUrl is passed as the empty string rather than null.
                     ContextUtils.openUrl(activity, str);
+                } else {
+                    warn("fragment has no activity, app URL is not opened");
                 }
                 return unit;
             case 2:
@@ -121,12 +143,17 @@
                 return unit;
             default:
                 // The argument is an index into the captured card list; an index outside the list
-                // throws IndexOutOfBoundsException before anything is logged.
+                // throws IndexOutOfBoundsException before any analytics event is sent.
                 int intValue = ((Integer) obj).intValue();
                 DashboardFragment dashboardFragment = (DashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 AnalyticsTracker logService = dashboardFragment.logService;
                 if (logService != null) {
+                    ContextualCard card = (ContextualCard) ((List) extra).get(intValue);
+                    if (card.deepLink == null) {
+                        // The event is still sent and the card still opened, only without a link.
+                        warn("card at index " + intValue + " has no deep link");
+                    }
                     // Logs the tapped card's deep link and id as Firebase parameters, then opens
                     // the same card; an unset logService skips both and throws.
                     logService.trackFirebase(FirebaseEvents.PROMOTIONAL_CARD_CLICK, ArraysKt.asList(new FirebaseEventParam[]{new FirebaseEventParam(((ContextualCard) ((List) extra).get(intValue)).deepLink, "Promotional_card_link"), new FirebaseEventParam(((ContextualCard) ((List) extra).get(intValue)).id, "Promotional_card_id")}));
@@ -137,4 +164,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Logs a call that returns normally although something it needed was missing.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, describe() + ": " + problem);
+    }
+
+    /**
+     * Names this callback for the log by its kind and the types of the captured objects.
+     */
+    private String describe() {
+        return kindLabel(this.kind) + " callback (kind " + this.kind + ") on "
+                + describeValue(this.fragment) + " with " + describeValue(this.extra);
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "benefit categories";
+            case 1:
+                return "car app URL";
+            case 2:
+                return "fuel hose";
+            case 3:
+                return "signature state";
+            default:
+                return "promotional card";
+        }
+    }
+
+    /**
+     * Gives the type of a value, with the number for an Integer and the size for a List. Other
+     * contents stay out of the log, as they may be personal.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Integer) {
+            return type + " " + value;
+        }
+        if (value instanceof List) {
+            return type + " of size " + ((List) value).size();
+        }
+        return type;
+    }
 }
